On the notice editing screen, leaving with the title bar's left button or the back key throws away unsaved text without a word. Please have the screen ask first, offering to save, discard or keep editing. An absent notice left empty should count as unchanged, both when leaving and when saving. Saving needs the same care: a second tap while a save is running should not send another request, and text typed during a save must be neither lost when the save succeeds nor passed on as the saved notice. A notice is often composed by hand, so silent loss is costly.

The title bar's left button calls finish() directly in onLeftClick. Nothing there looks at the editor, so a rewritten notice disappears as easily as an untouched one. The file already knows how to tell the two apart, because saveNotice compares originalNotice with the editor's text before it decides whether to send. The knowledge exists, but only the save path uses it. The need is to let every way out of the screen ask the same question.

There are two user-driven ways out: the title bar button and the system back key. Guarding only the first would leave the more common gesture on many devices just as destructive. I therefore put the decision in one method that returns whether it has asked, and let each exit do its usual thing when it has not. The button then still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does on back is kept for unchanged text.

The comparison itself needs a small correction before I can share it. TextUtils.equals(null, "") is false, and originalNotice is probably null for a group that has never had a notice. Used as it stands, it would ask someone who opened an empty editor and went straight back whether to save nothing. I treat null as the empty string, so opening and leaving stays quiet.

That correction reaches saveNotice too, and I want it to. With a null originalNotice and an empty editor, the present check fails and a request goes out with "notice" set to the empty string. Under the new comparison the screen closes without a request, which is what the comment above the check already promises for an unchanged notice. Clearing an existing notice is still a change: originalNotice "abc" against "" differs, so it is sent as before.

For the question itself I use the platform's AlertDialog. Its three buttons match the three things a person can want: save, leave without saving, or carry on editing. Save goes through saveNotice rather than a second path, so it builds the same map and handles errors the same way. Dismissing the dialog with the back key or a tap outside amounts to carrying on, which is the safe reading of an ambiguous gesture.

I considered saving automatically on exit instead. It would avoid a question, but a group notice is shared text, and publishing a half-written one because somebody pressed back is worse than losing it. Keeping a local draft is another possibility, but it needs storage, a key per group and a rule for when the draft is stale. A question is smaller and leaves the decision with the person who wrote the text.

Asking on exit makes the saving path matter more, because a save can now start from the dialog as well as from the title bar. At present saveNotice keeps no record that a request is under way, so two quick taps on changed text send two requests. I add a flag that is set just before FamilyRequests.joinGroup and cleared first thing in both callbacks. While it is set, another save shows a short message and sends nothing. Setting it before the call matters in case the callback can run synchronously.

There is a related flaw in onSuccess. It reads noticeEdit again when the answer arrives and stores that in groupInfo, although the request carried the text from the moment of the tap. Say the saved notice is "A", the user types "AB" and taps save, then types "ABC" before the answer. Today groupInfo receives "ABC", event 45 is posted with it and the screen closes, while the server was sent "AB". The listeners are told something false, and the extra letter was never sent.

The cure is to capture the text once, in a final local, and use it for both the request and the success handling. In the same example, groupInfo and originalNotice both become "AB", the event carries "AB", and the comparison against "ABC" finds unsaved text, so the screen stays open. A later save sends "ABC". When nothing was typed in between, the comparison finds equality and the screen closes exactly as it does now, after the same success message.

Moving originalNotice forward is what makes this work, and it changes the field's meaning from the text loaded at opening to the last text known to be saved. Its comment has to say so. The class comment also states that a true result closes the screen, which is no longer always the case, so it changes as well. The remark beside the posted event needs a lighter touch for the same reason.

The dialog can be open when an earlier save succeeds: tap save, press back, and the question appears while the request is still running. If the text has not moved since, onSuccess calls finish() beneath an open dialog. I dismiss the dialog in onDestroy so that its window does not outlive the activity. I also build it only once and show the same instance again, since its message and buttons never vary.

Some corners of the running save I accept as they are. Choosing to leave without saving cannot call back a request already sent, so the server may still take that text; the callback then updates groupInfo and posts the event, which is truthful. If the user restores the old text during a request and goes back, no question appears, because the text matches the last known saved one. The flag also relies on joinGroup always answering through one of the two callbacks, which is probably so but should be checked.

Failures keep their present shape. A false result still leaves the screen open without a message, and an error still shows its text only when there is any. Both now clear the flag first, so the user can try again, and originalNotice stays put, so leaving after a failed save asks the question again. FamilySettingActivity opens this screen with a plain Intent on the class, and nothing about that way of starting it changes.

Tests should pin both exits with changed and unchanged text, and a null notice with an empty editor, on leaving and on saving alike. They should check each dialog button, in particular that discarding sends nothing and that carrying on leaves the text alone. With a callback held back, a second save must produce no second request, and a false result or an error must allow another attempt. The case most worth keeping is typing during a request: the event must carry the sent text and the screen must remain open.

@@ -3,11 +3,14 @@
  * takes the FamilyGroupInfo passed in the intent, builds the title bar with a save button and
  * fills the editor. It also attaches a watcher that keeps the counter current and trims overflow.
  * saveNotice closes without a request when the text is unchanged. Otherwise it sends the text
- * through FamilyRequests.joinGroup, and on a true result updates groupInfo, posts it on the
- * EventBus and closes.
+ * through FamilyRequests.joinGroup, one request at a time, and on a true result updates
+ * groupInfo, posts it on the EventBus and closes, unless the text has changed again meanwhile.
+ * Leaving by the title bar or the back key with unsaved text asks first.
  */
 package com.jallazo.busniess.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,10 +40,18 @@
 
     private FamilyGroupInfo groupInfo;
     /**
-     * Text loaded when the screen opens; saveNotice compares against it to skip a request when
-     * nothing changed.
+     * Last text known to be saved: the one loaded when the screen opens, then each one the server
+     * accepts. It may be null for a group without a notice; hasUnsavedChanges compares against it.
      */
     private String originalNotice;
+    /**
+     * True from sending a notice until its callback, so that only one request runs at a time.
+     */
+    private boolean saving;
+    /**
+     * Asks what to do with unsaved text; built on first use and shown again after that.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,9 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -152,36 +165,103 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen beneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A group without a notice and an empty editor count as the same text.
+        String savedNotice = originalNotice == null ? "" : originalNotice;
+        return !TextUtils.equals(savedNotice, noticeEdit.getText().toString());
+    }
+
+    /**
+     * Shows the question about unsaved text if there is any. Returns false when nothing would be
+     * lost, in which case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("公告尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNotice();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
     private void saveNotice() {
 
+        if (saving) {
+            MessageToast.showMessage("正在保存，请稍候");
+            return;
+        }
+
         // An unchanged notice closes the screen without sending anything.
-        if (TextUtils.equals(originalNotice, noticeEdit.getText().toString())) {
+        if (!hasUnsavedChanges()) {
             finish();
             return;
         }
 
+        // The editor stays usable during the request, so the text being sent is kept here.
+        final String sentNotice = noticeEdit.getText().toString();
         Map<String, String> info = new HashMap<>();
-        info.put("notice", noticeEdit.getText().toString());
+        info.put("notice", sentNotice);
+        saving = true;
 
         // The notice is sent in a map under the key "notice", addressed by the group's type and
         // id.
         FamilyRequests.joinGroup(groupInfo.getGroupType(), groupInfo.getGroupId(), info, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                saving = false;
                 // A false result leaves the screen open without a message; only an error that
                 // carries text shows a toast.
                 if (result) {
-                    groupInfo.setGroupNotice(noticeEdit.getText().toString());
+                    originalNotice = sentNotice;
+                    groupInfo.setGroupNotice(sentNotice);
                     // groupInfo is updated before it is posted under event code 45, so the posted
-                    // object carries the new notice when the screen closes.
+                    // object carries the notice that was sent.
                     EventBus.getInstance().postEvent(45, groupInfo);
                     MessageToast.showMessage("修改成功");
-                    finish();
+                    // Text typed while the request ran is not saved yet, so the screen stays open.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                saving = false;
                 if (!TextUtils.isEmpty(errMsg)) {
                     MessageToast.showMessage(errMsg);
                 }
